When the user swipes away from a video, its stream is rewound, but the page still remembers the old position. If the user picks another resolution on a different page and then returns, the video resumes mid-way instead of starting over, and the time display can be stale too. A page whose view is rebuilt has the same problem. A preview still loading when the page is left is cancelled and never requested again, so the page can come back without its image. A page the user left should return at the beginning, with its preview, even if its stream was not open yet.

When a page goes out of view, onPause tries to put it back into its initial state. It rewinds the stream, sets playbackState to -1 and cancels the preview request. Two parts of that reset are incomplete. The stream goes back to the beginning, but the fragment's own currentPosition does not. The preview request is stopped, but nothing starts it again when the page returns.

The position matters because currentPosition is more than a display value. switchResolution reads it into seekTo before the old player is released, and its comment says the new stream is started there. The comment above switchResolution says that onResume passes it an index, so a page can change resolution simply by coming back into view. In that case a leftover currentPosition overrides the rewind that onPause has already done.

Take a page left at currentPosition 61500 with a prepared player. Today mediaPlayer.seekTo(0) runs and currentPosition stays 61500. If the resolution is unchanged on return, the rewound player is still there and the video is at the beginning. If the resolution has changed, seekTo becomes 61500 and the new stream starts about a minute in. The same swipe therefore gives two different results, depending on a setting that was changed on another page.

With the position reset alongside the stream, the same page has currentPosition 0 as soon as it is left. On return, seekTo is 0 and the new stream starts at the beginning, just as the old one would have. Changing resolution while watching is unaffected, because nothing resets the position of a page that stays in view, so a switch at 61500 still passes 61500.

I considered making the correction in switchResolution, for example by letting onResume ask for a start at zero. That would fix the new stream but leave the wrong value in currentPosition, which the time display also uses. It would also give switchResolution two meanings for the position it captures. The field is wrong from the moment the player is rewound, so that is where I want to correct it. I therefore put both steps into one function, rewindToStart, so that neither can happen without the other.

The present rewind has another gap. It only does anything when player.player is not null. If the page is left before the MediaPlayer exists, player.height keeps whatever it held. The existing comment says that the else branch makes playback start from the beginning once the player is prepared, so player.height is evidently the start position. After a recent resolution switch it probably holds the captured seek position, although how that callback fills it still has to be checked.

For that reason, rewindToStart seeks only when there is a MediaPlayer and player.stopped is true, and sets player.height to 0 in every other case where a player exists. With a null MediaPlayer and a start position of 61500, the present code leaves 61500 in place, while the new code stores 0. The two cases that already work keep their results: a prepared player is sought to 0, and an unprepared one gets player.height = 0. If there is no player at all, only currentPosition is reset.

The display has to follow the field. setPlaybackState(-1) may lead to a refresh through its own UI task, but I do not want to rely on that, since the state may already be -1 when the page is left. I call updateTimeDisplay(true) directly instead. It comes after the state change because the forward button is off in state 0, and a page left in that state would otherwise be refreshed with the old state. The rewind itself stays ahead of setPlaybackState, as it is today.

A rebuilt view needs the same care. onCreateView takes duration from the model but leaves currentPosition alone, so a fragment instance that gets a second view carries over the position from the first. The player created there is probably given only the path to play, which means it starts at the beginning. A leftover 61500 would therefore be wrong for that new player and for any later resolution switch. Setting currentPosition to 0 next to duration makes the two fields describe the new player from the start.

The preview is the other half of the reset. onPause calls Picasso's cancelRequest on previewImage, and the only place that requests the image is onCreateView. If the user swipes away before the image arrives and the view survives, nothing asks for it again. On return, onResume can still decide to show the preview when wasPreviewVisible is true and the page is a different one from the last resumed, so the user may see an empty or placeholder image.

The simplest alternative is to stop cancelling in onPause and let the load finish off screen. I prefer to keep the cancellation, because a user who flips quickly through many videos should not leave a queue of image loads behind for pages already passed. What is missing is the restart, so cancelPreviewLoad records in previewLoadCancelled that a request was dropped, and onResume calls loadPreview when that flag is set. It does so before deciding whether to make the preview visible.

Cancelling a request that has already finished does nothing to the image, but the flag is set anyway, because the fragment does not know whether the load had completed. The cost is one extra request on return, which Picasso can usually answer from its memory cache. On a first visit the flag is false, since loadPreview clears it when onCreateView starts the request, so the image is not requested twice. onDestroyView uses the same cancel function, and the next view begins with a fresh load that clears the flag again.

Moving the load into loadPreview also keeps the choice for hidden videos in one place. A hidden video must get loadTransformedImage on return as well, never the plain placeholder load, and a second copy of that condition in onResume could drift from the first. Both branches still take previewPicture from the same VideoModel. The callers I know of, such as the pager adapter that sets video on a new fragment, need no change, because every new member is private.

A test should leave a page at 61500, change the saved resolution and resume it, then check that the switch receives 0; a switch on a page that stays in view should still receive 61500. It should also leave a page whose player has no MediaPlayer yet and expect player.height to be 0, and rebuild a view and expect currentPosition to be 0. For the preview, one pause and resume should produce exactly one new load, using the transformed variant for a hidden video. One thing to check by hand is whether a progress report already queued when the page is left can write the old position back after the reset.

@@ -103,6 +103,11 @@
      * surface first appears.
      */
     var wasPreviewVisible = false
+    /**
+     * Set when the preview request is cancelled and cleared when one is started, so onResume knows
+     * that the image may never have arrived.
+     */
+    private var previewLoadCancelled = false
     // The names the prepared-player task reads and sets the flags above by.
     @set:JvmName("setReadyFlag")
     var isReady: Boolean
@@ -200,6 +205,9 @@
         // Taken from the model so the duration label and seek bar range are right before the
         // player reports anything.
         this.duration = currentVideo.duration
+        // The player made below starts at the beginning, so a position kept from an earlier view
+        // of this fragment must not reach the labels or a later switchResolution.
+        this.currentPosition = 0
         this.currentTimeText = v.findViewById<TextView>(R.id.player_time_current)
         this.durationText = v.findViewById<TextView>(R.id.player_time_duration)
         this.videoSurface = v.findViewById<SurfaceView>(R.id.videoSurface)
@@ -278,12 +286,7 @@
         resLabel.setOnClickListener(PlayerClickListener(this,  1))
         this.resolutionText = resLabel
         previewImage = v.findViewById<ImageView>(R.id.previewImage)
-        // Hidden videos get the transformed preview; others get the plain placeholder load.
-        if (this.video != null && this.video!!.hidden) {
-            AppUtils.loadTransformedImage(this.video!!.previewPicture!!, previewImage)
-        } else {
-            AppUtils.loadPlaceholderImage(this.video!!.previewPicture!!, previewImage)
-        }
+        this.loadPreview()
 
         val actionBar = v.findViewById<ActionBarView>(R.id.action_bar)
         // Posted so it runs once the action bar is attached; the insets listener below is built
@@ -354,10 +357,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        val preview = this.previewImage
-        if (preview != null) {
-            Picasso.get().cancelRequest(preview)
-        }
+        this.cancelPreviewLoad()
         // Cancels a pending hide so it cannot run against the views nulled below.
         uiHandler.removeCallbacks(this.hideControlsTask)
         this.actionBarView = null
@@ -408,25 +408,13 @@
                 }
             }
 
-            val player = this.player
-            if (player != null) {
-                val mediaPlayer: MediaPlayer? = player.player
-                if (mediaPlayer != null) {
-                    // rewind now if prepared, otherwise start from the beginning once it is
-                    if (player.stopped) {
-                        mediaPlayer.seekTo(0)
-                    } else {
-                        player.height = 0
-                    }
-                }
-            }
+            this.rewindToStart()
             // Back to the initial state, so a later pausePlayback starts no hide timer for this
             // page.
             this.setPlaybackState(-1)
-            val preview = this.previewImage
-            if (preview != null) {
-                Picasso.get().cancelRequest(preview)
-            }
+            // Runs after the state change because the forward button is off in state 0.
+            updateTimeDisplay(true)
+            this.cancelPreviewLoad()
 
             uiHandler.removeCallbacks(this.hideControlsTask)
         }
@@ -450,6 +438,11 @@
             val wasPreviewVisible = host.showPreview
             this.previewVisible = true
             this.wasPreviewVisible = wasPreviewVisible
+            // onPause may have cancelled the request before the image arrived, so it is started
+            // again before the preview can be shown.
+            if (this.previewLoadCancelled) {
+                this.loadPreview()
+            }
             // The preview is forced visible only when the last resumed page was a different one
             // that asked for it.
             if (wasPreviewVisible && !firstVisit) {
@@ -488,6 +481,50 @@
     }
 
     /**
+     * Puts the stream and this page's own position back at the beginning together.
+     * switchResolution starts the new stream at currentPosition, so an old value left there would
+     * undo the rewind.
+     */
+    private fun rewindToStart() {
+        this.currentPosition = 0
+        val player = this.player ?: return
+        val mediaPlayer: MediaPlayer? = player.player
+        // rewind now if prepared, otherwise start from the beginning once it is; the second case
+        // includes a player whose MediaPlayer does not exist yet
+        if (mediaPlayer != null && player.stopped) {
+            mediaPlayer.seekTo(0)
+        } else {
+            player.height = 0
+        }
+    }
+
+    /**
+     * Requests the preview image for the current view; called for a new view and again in onResume
+     * after a cancelled request.
+     */
+    private fun loadPreview() {
+        val preview = this.previewImage ?: return
+        val currentVideo = this.video ?: return
+        this.previewLoadCancelled = false
+        // Hidden videos get the transformed preview; others get the plain placeholder load.
+        if (currentVideo.hidden) {
+            AppUtils.loadTransformedImage(currentVideo.previewPicture!!, preview)
+        } else {
+            AppUtils.loadPlaceholderImage(currentVideo.previewPicture!!, preview)
+        }
+    }
+
+    /**
+     * Stops a pending preview request and records it, because a page that keeps its view has to
+     * ask for the image again.
+     */
+    private fun cancelPreviewLoad() {
+        val preview = this.previewImage ?: return
+        Picasso.get().cancelRequest(preview)
+        this.previewLoadCancelled = true
+    }
+
+    /**
      * onResume passes an index that is already clamped; this method does not check it.
      */
     fun switchResolution(index: Int) {
@@ -496,6 +533,7 @@
         val resolution: ResolutionModel = model.resolutions[index]
         this.resolutionText?.text = resolution.p
         // The current position is captured before release so the new stream can be started there.
+        // For a page that was left and resumed it is 0, because onPause resets it with the stream.
         val seekTo = this.currentPosition.toInt()
         this.ready = false
         val player = this.player
